At startup in launch mode 0, the language chosen in the locale file is ignored whenever the system look and feel cannot be installed, so the user gets the wrong language because of an unrelated display problem. The saved choice should apply either way, and the look and feel failure should still be logged. An empty locale file should count as no choice, without logging an error.

In launch mode 0, initLookAndFeel puts two independent jobs in one try block: installing the system look and feel, and then reading the locale setting and applying it. UIManager.setLookAndFeel comes first, so when it throws, control goes straight to the catch, the message is logged, and readLocaleSetting is never called. The default locale then stays whatever the JVM started with. Nothing about the locale depends on the look and feel, so the shared try is the whole cause.

I want the try to cover only the look and feel call, with the same catch and the same logging, and the locale selection to follow it unconditionally. Swapping the two steps inside the one try would also rescue the locale, but it would set the locale before the look and feel is installed, and I prefer to keep the present sequence. A second catch around the locale part would work too, but it would only hide the one predictable failure there, which is better handled where it arises.

That failure is the empty locale file. The reader returns -1 at end of file, so length is -1 and new String(cBuffer, 0, length) throws StringIndexOutOfBoundsException. Today the broad catch absorbs it and logs it as an error. Once the locale code stands outside the try, the same exception would escape initLookAndFeel and could stop startup, so the two places have to change together. Returning an empty string for a negative length gives an empty file the result that the catch in readLocaleSetting already gives when reading fails. It also agrees with a file holding only whitespace, which trim reduces to an empty string.

Take a file whose content equals stringTable[40] on a machine where setLookAndFeel throws. Under the present lines the message is logged and a default of en_US stays en_US. Under the new lines the message is still logged, and the default becomes LocaleConstants.SECOND_DOCS_GROUP_LOCALE. Now take a zero-length file with a working look and feel. At present the exception is raised and logged, and the default is left alone. Afterwards readLocaleSetting returns an empty string and no error is logged for it. The comparisons themselves, their order and the final else that sets the current default again all stay as they are.

The effect reaches beyond translated text: PreferencesDialog picks a width factor of 1.3 or 1.0 from isSupportedLocale, which probably follows the default locale. A test should pin down that a failing look and feel still leaves the locale from the file in force and its message logged, and that an empty file yields an empty setting without an exception. It should restore the default locale and the look and feel afterwards, since both are global to the JVM.

@@ -480,6 +480,12 @@
             return "";
         }
 
+        if (length < 0) {
+            // An empty file makes read return -1, which is no valid length for the String below;
+            // it counts as an empty setting too.
+            return "";
+        }
+
         // Trimming drops surrounding whitespace such as a trailing newline before the comparisons
         // in initLookAndFeel.
         return new String(cBuffer, 0, length).trim();
@@ -491,25 +497,24 @@
 
         if (AppEnvironment.getLaunchMode() == 0) {
             try {
-                // If this throws, the locale file is never read and the default locale stays as it
-                // was; the exception is only logged.
+                // If this throws, the exception is only logged and the current look and feel
+                // stays; the locale below is applied either way.
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-                String localeSetting = AppEnvironment.readLocaleSetting();
-                // The locale file's content picks one of three locales; anything else leaves the
-                // default in place.
-                if (localeSetting.compareTo(stringTable[39]) == 0) {
-                    Locale.setDefault(LocaleConstants.FIRST_DOCS_GROUP_LOCALE);
-                } else if (localeSetting.compareTo(stringTable[40]) == 0) {
-                    Locale.setDefault(LocaleConstants.SECOND_DOCS_GROUP_LOCALE);
-                } else if (localeSetting.compareTo(stringTable[42]) == 0) {
-                    Locale.setDefault(LocaleConstants.THIRD_DOCS_GROUP_LOCALE);
-                } else {
-                    Locale.setDefault(Locale.getDefault());
-                }
-
             } catch (Exception e) {
                 ErrorLog.logError(e.getMessage());
+            }
+
+            String localeSetting = AppEnvironment.readLocaleSetting();
+            // The locale file's content picks one of three locales; anything else leaves the
+            // default in place.
+            if (localeSetting.compareTo(stringTable[39]) == 0) {
+                Locale.setDefault(LocaleConstants.FIRST_DOCS_GROUP_LOCALE);
+            } else if (localeSetting.compareTo(stringTable[40]) == 0) {
+                Locale.setDefault(LocaleConstants.SECOND_DOCS_GROUP_LOCALE);
+            } else if (localeSetting.compareTo(stringTable[42]) == 0) {
+                Locale.setDefault(LocaleConstants.THIRD_DOCS_GROUP_LOCALE);
+            } else {
+                Locale.setDefault(Locale.getDefault());
             }
         } else {
             // Launch mode 1 keeps the current look and feel and locale and only enlarges the
